Every test in the push tests begins by entering the club by hand. The notification tests call it and throw away the driver it returns. The push-service tests either pass it straight into the start helper or keep it in a local only so the helper can settle it. That shared setup belongs in the per-test preparation, so each test body shows only what it checks. What each test asserts must stay exactly as it is.

All four tests open with the same step. The notification tests call enterClub() on a line of its own and drop its result. pushIdIsStoredAndUploadedOnceTheClubIsChosen hides the call inside the argument, startPush(enterClub()). failedUploadKeepsTheServiceToRetry stores it in a local, driver, only so the lambda can hand it to startPush. startPush takes an AppDriver parameter only because no test-wide driver exists, and all it does with it is call driver.settle(). The @Before method already resets the backend, so the per-test preparation is half in freshBackend and half repeated in each body.

I want freshBackend to finish that preparation. After AppDriver.backend().reset() it calls enterClub() and keeps the result in a new field, club. startPush then loses its parameter and settles club. The tests drop their own enterClub() lines, and the failed-upload test no longer needs the driver local. Another option is a helper that resets and enters the club, called from each test. That still repeats a line per test, and JUnit already has the hook for this. Leaving the @Before name unchanged keeps the change small.

The order of work for each test stays the same. Before, a test ran reset and then its own enterClub(). Now @Before runs reset and then enterClub(), and the test body starts right after. Take the push-id test. Today it runs reset, then enterClub(), then reads the next started service and checks it is PushService. After the change it runs reset and enterClub() in @Before, then reads the same next started service in startPush(). enterClub() is probably what starts PushService, and getNextStartedService still sees that start because nothing runs in between. In the notification tests, UIHelper.ToSplashActivity is still called after the club is entered, so getNextStartedActivity still returns the splash start and not an earlier one. The failed-upload test keeps its one-element array. The lambda passed to AppDriver.whileBackendDown still assigns the service it gets back, and the comment explaining that is still true. The test's own final stopTimer() call stays too.

The file's top comment says each test starts from a reset backend and calls enterClub first, and that startPush settles the driver. Both remain true, with the driver now being the club field. I'll add a short doc comment on the field saying every test starts from it. None of this is visible outside the class. The @Before method isn't called by name elsewhere, and startPush is private.

No assertion changes. The notification tests still check the activity type, both text views and the return to MainActivity. The push tests still compare the stored token with getDeviceId() and check isStoppedBySelf() both ways. If a later test needs a backend that has not entered the club, it will be clear that it belongs in another class with its own setup.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app as enterClub leaves it, with the club chosen; every test starts from here. */
+    private AppDriver club;
 
     @Before
     public void freshBackend() {
         // Reset before each test so data changed by one test doesn't reach the next.
         AppDriver.backend().reset();
+        club = enterClub();
     }
 
     /** The start of the app by a notification with this payload, as the push service posts it. */
@@ -53,7 +56,6 @@
 
     @Test
     public void notificationOpensMainThenItsMessage() {
-        enterClub();
         // With sysType and msgType both 0 the payload leads to the message detail, titled with the
         // payload's title.
         AppDriver push = notification("{\"title\":\"待办详情\",\"code\":\"T001\",\"sysType\":\"0\",\"msgType\":\"0\"}");
@@ -67,32 +69,30 @@
 
     @Test
     public void notificationWithoutANumericTypeOnlyOpensMain() {
-        enterClub();
         assertTrue(notification("{\"title\":\"通知\",\"code\":\"T002\",\"msgType\":\"notice\"}").activity() instanceof MainActivity);
     }
 
-    private PushService startPush(AppDriver driver) {
+    private PushService startPush() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         PushService service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
-        driver.settle();
+        club.settle();
         return service;
     }
 
     @Test
     public void pushIdIsStoredAndUploadedOnceTheClubIsChosen() {
-        PushService service = startPush(enterClub());
+        PushService service = startPush();
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), DataManager.getInstance().loadXGToken());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void failedUploadKeepsTheServiceToRetry() {
-        AppDriver driver = enterClub();
         PushService[] service = new PushService[1];
         // whileBackendDown runs the start while the backend can't be reached; the one-element
         // array carries the service out of the lambda, which can't assign a local.
-        AppDriver.whileBackendDown(() -> service[0] = startPush(driver));
+        AppDriver.whileBackendDown(() -> service[0] = startPush());
         assertFalse(shadowOf(service[0]).isStoppedBySelf());
         // The service did not stop itself, so the test stops its timer itself.
         service[0].stopTimer();
